The start command saves each screen it reaches as a separate PNG under target/screens/. To judge a whole run, someone has to open the files one after another and hold the order in mind. Please have it also produce a single image in the same folder that shows all the screens reached, small, in walk order and labelled with their names. If a run stops partway, that image should still show the screens saved up to then, not what an earlier run left. The individual PNGs must keep their names, size and content.

The save function does one thing today: it opens a file named after the step inside the screens folder, draws the activity into a bitmap and compresses that bitmap straight into the stream. Nothing survives the call except the file. The class comment describes the result accurately, a PNG of each screen reached, and that is also the limitation. The point of the command is to see the app as a user walks through it, yet the walk only exists as a set of loose images that the reader has to reassemble.

What is missing is a memory of the screens already taken, plus something that lays them out together. I keep a list on the test instance, next to the screens folder, holding each name with a reduced copy of its bitmap. The order of calls to save is the order of the walk, so the list needs no sorting. JUnit makes a new instance for each test method, so the list starts empty without any reset.

I keep reduced copies and not the full bitmaps because the sheet never needs more than the small version, and there is no reason to hold every full-size drawing until the end. The reduction is to a fixed width of 240 pixels with the height following the proportions. A bitmap of 320 by 470 becomes 240 by 352, by integer division. A bitmap can never have a width of zero, so the division is safe, but an extremely wide and flat one could round down to a height of zero, which the scaling call would reject; the height is therefore kept at one or more.

The main choice is when to write the sheet. Once at the end of the walk is the obvious moment, but an exception anywhere before that would leave no sheet, or worse, the one from a previous run, which would look like a complete success. Wrapping the whole walk in a try and finally would solve that at the price of reindenting every step. Writing it from save, after each screen, needs no change to the walk at all, and any step added later through save is included automatically. The cost is redrawing a handful of small tiles each time, which is negligible here.

The layout is a plain grid of four columns, with the label above each tile. With the 320 by 470 example, a cell is 252 wide and 384 high including label and gap. After the first screen the sheet is 1020 by 396, one row. After a seventh it is 1020 by 780, with the fifth to seventh tiles in a second row. Today the same seven calls give seven PNGs and nothing else; afterwards they give those seven and the sheet. If screens differ in height, the tallest tile sets the row height, so none overlaps the label below it.

The individual files have to stay as they are. I draw the activity once per save, as now, and pass that same bitmap to the PNG writer before making the reduced copy, so the full-size output still comes from the unscaled drawing with the same format and quality value. The writing line moves into a small helper because the sheet needs exactly the same treatment, and the remark about lossless PNG goes with it. The sheet takes the plain name overview, which a step must not reuse, since it would be overwritten straight away.

The sheet is drawn with the platform's own Canvas and Paint, which only needs imports for Paint and Color. The class already asks for native graphics mode, so scaled bitmaps and text should come out as real pixels. The class comment has to mention the extra file, since it is where a reader learns what the command leaves behind.

There is little to assert beyond the run itself, as this class is the command and not a check of it. If someone wanted to pin the behaviour down, the useful points would be that a sheet exists after the very first save, that a fifth screen opens a second row, and that a numbered PNG keeps the dimensions of the drawn activity.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -25,7 +27,8 @@
 
 /**
  * The start command (see README): runs the app from its launcher activity the way a user would
- * and saves a PNG of each screen reached under target/screens/. Not part of the default test run.
+ * and saves a PNG of each screen reached under target/screens/, plus overview.png, which shows
+ * them all side by side. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
      * Relative to the working folder, and created when the class is instantiated.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The name and a reduced copy of each screen saved so far, in the order of the walk.
+     */
+    private val tiles = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -85,7 +93,43 @@
     }
 
     private fun save(activity: Activity, name: String) {
+        val bitmap = draw(activity)
+        write(bitmap, name)
+        // A very flat bitmap could round down to a height of 0, which scaling rejects.
+        val height = (bitmap.height * TILE_WIDTH / bitmap.width).coerceAtLeast(1)
+        tiles += name to Bitmap.createScaledBitmap(bitmap, TILE_WIDTH, height, true)
+        // Rewritten after every screen, so a run that stops early still leaves its own overview.
+        write(overview(), "overview")
+    }
+
+    private fun overview(): Bitmap {
+        val rows = (tiles.size + COLUMNS - 1) / COLUMNS
+        val cellWidth = TILE_WIDTH + GAP
+        val cellHeight = LABEL_HEIGHT + tiles.maxOf { it.second.height } + GAP
+        val sheet = Bitmap.createBitmap(COLUMNS * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f }
+        tiles.forEachIndexed { index, (name, tile) ->
+            val left = (GAP + index % COLUMNS * cellWidth).toFloat()
+            val top = (GAP + index / COLUMNS * cellHeight).toFloat()
+            // drawText takes the baseline, so the text starts one text size below the cell's top.
+            canvas.drawText(name, left, top + label.textSize, label)
+            canvas.drawBitmap(tile, left, top + LABEL_HEIGHT, null)
+        }
+        return sheet
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        File(screens, "$name.png").outputStream().use { draw(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private companion object {
+        // Layout of the overview, in pixels except for the number of columns.
+        const val COLUMNS = 4
+        const val TILE_WIDTH = 240
+        const val LABEL_HEIGHT = 20
+        const val GAP = 12
     }
 }
